The banner pager keeps its timer running while someone is touching it. If the timer fires during a drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once. Auto-scrolling should hold off while a finger is on the pager and start a full interval again once it lifts. There is also no way to switch auto-scrolling off once it has started. Callers should be able to stop it, and to opt out of the touch pause if they want the old behaviour.

Right now the pager's loop ignores input entirely. startAutoScroll sets mAutoScroll, removes any pending mScrollTask and posts it again after mInterval. Each run of the task turns one page and reposts itself. Nothing in the class looks at touch events, so the posted task keeps its original deadline no matter what the user is doing.

That causes two visible problems. The first is a drag interrupted by a timer. With the default mInterval of 3000, suppose the task is posted at t=0 and the user puts a finger down at t=2500 and holds a drag until t=3200. At t=3000 the task calls setCurrentItem(next, true), and the page animates away while the finger is still moving. The second problem is a turn that follows a manual swipe almost at once. If the user swipes from page 0 to page 1 and lets go at t=2900, the task still fires at t=3000 and moves on to page 2 only a tenth of a second later. Both come from the same cause: the timer's deadline is fixed when it is posted and never reset by user interaction.

What I want is that a down event cancels the pending turn. The matching up or cancel event then restarts the loop with a fresh full interval. Under the new lines, the first example drops the task at t=2500, and the release at t=3200 posts it for t=6200. In the second example the next automatic turn lands at 5900, one full interval after the release, instead of at 3000.

I hook this into dispatchTouchEvent rather than onTouchEvent. ViewPager's onTouchEvent only sees events that no child consumed. A banner whose pages are clickable images could swallow the down event, and the pause would then never start. dispatchTouchEvent sees every event aimed at the pager before it is routed anywhere, so the pause holds whether a child or the pager itself handles the gesture. I read getActionMasked so that secondary pointers do not confuse the switch. Only ACTION_UP and ACTION_CANCEL end the touch; ACTION_POINTER_UP does not, because another finger is still down. The method still returns whatever super.dispatchTouchEvent returns, so scrolling and clicks behave exactly as before.

The touch state needs its own flag, mTouching, kept apart from mAutoScroll. mAutoScroll means "the caller wants scrolling". It must survive the pause so that the release knows whether to restart at all. mTouching is set on every down, even when auto-scroll is off. That lets a startAutoScroll call arriving in the middle of a gesture know it should wait. For that case startAutoScroll still sets mAutoScroll and still removes the old task, but it returns before posting when a finger is down and pausing is on. The release then posts it. Without that check, a start during a drag would bring back exactly the problem this change is meant to fix.

On release I reset mTouching first and then call startAutoScroll only if mAutoScroll is still set. Clearing the flag first is needed because startAutoScroll now refuses to post while mTouching is true. The loop may have stopped itself at the last page with cycling off, as the caller in the login screen does with setCycle(false). In that case mScrollTask has already cleared mAutoScroll, so a later touch does not bring scrolling back. That matches the comment about the last-page return.

Detaching also needs care. A view that is removed mid-gesture may never receive the cancel event. If mTouching stayed true, a later attach would call startAutoScroll, which would then wait for a release that never comes. So onDetachedFromWindow clears mTouching alongside the removeCallbacks it already does, and its comment says so. mAutoScroll is still left alone there, so reattaching resumes as before.

Stopping is the other missing piece. Today the only way the loop ends is by reaching the last page with cycling off. A caller that wants to freeze the banner, for example while a dialog covers it, has no public way to do it. I add stopAutoScroll, which clears mAutoScroll and removes the task. Because the flag is cleared, neither a release nor onAttachedToWindow restarts the loop. That is the counterpart callers would expect next to startAutoScroll.

The pause is on by default, which callers will notice: touching the banner now delays the next turn. Someone who relies on the old fixed rhythm can turn it off with setPauseOnTouch(false). The setter has one awkward case. Turning the pause off during a touch that already dropped the task would leave the loop waiting on a release that now does nothing. So when the value changes from true to false while mTouching and mAutoScroll are both set, the setter calls startAutoScroll straight away. I compare against the previous value so that calling the setter with false when it was already false does not reset a timer that is running normally.

I considered restarting on every release even with the pause off, which would make the setter simpler. But then a tap would reset the rhythm even for callers who asked for touches to be ignored. That defeats the purpose of opting out. I also considered guarding inside mScrollTask by skipping and reposting while mTouching is set. That would keep the old deadline and fire a turn the instant the finger lifts, which is the second problem again. Cancelling on down and reposting on release avoids both.

The existing caller sets an interval, turns cycling off, starts scrolling and builds the dots. All four calls keep their signatures and results, and the dot listener is untouched, so the dots follow both timed and manual turns as before. The class header comment gains a sentence about the pause so that it still describes the loop accurately.

A test should pin down several things. A down event removes the pending task, and the task is reposted at release time plus mInterval. A second finger lifting does not resume the loop. startAutoScroll during a touch posts nothing until the release. stopAutoScroll survives a touch and a detach/attach cycle. Detaching during a touch and then reattaching resumes scrolling. And with setPauseOnTouch(false), the original deadline stays untouched by touches.

@@ -3,7 +3,8 @@
  * and each run turns one page and reposts itself after mInterval. mAutoScroll remembers that
  * scrolling was wanted, so detaching drops the pending task and reattaching starts it again.
  * initPointView draws a row of dots and keeps the lit one in step with page changes, whether they
- * come from the timer or a swipe.
+ * come from the timer or a swipe. While a finger is on the pager the pending turn is dropped, and
+ * the loop restarts with a full interval once the finger lifts, so a turn never lands mid-drag.
  */
 package com.fenrotix.auntserver.Utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
     private long mInterval = 3000;
     private boolean mCycle = true;
     private boolean mAutoScroll;
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -63,12 +70,58 @@
         mCycle = cycle;
     }
 
+    /**
+     * Whether a touch holds off the next turn until the finger lifts. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        boolean wasPausing = mPauseOnTouch;
+        mPauseOnTouch = pauseOnTouch;
+        // Turning the pause off mid-touch must not leave the loop waiting for a release.
+        if (wasPausing && !pauseOnTouch && mTouching && mAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         // Removing first keeps a repeated call from running two chains that would turn pages twice
         // as often.
         removeCallbacks(mScrollTask);
+        // While a finger is down, the release posts the task instead.
+        if (mTouching && mPauseOnTouch) {
+            return;
+        }
         postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Stops turning pages; neither a touch release nor a later attach restarts the loop.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mPauseOnTouch) {
+                    removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mPauseOnTouch && mAutoScroll) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,8 +135,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending turns are dropped while detached; mAutoScroll is left as it was so a later
-        // attach resumes.
+        // attach resumes. A gesture cut off by detaching may never send its cancel, so the touch
+        // state is cleared here to keep that attach from waiting on a release.
         removeCallbacks(mScrollTask);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
